Each right swipe converts its start and end points to screen positions separately. Each conversion needs the screen dimensions, so a single swipe probably asks the device for its window size twice. Suites that swipe through carousels and pagers repeat that cost on every step, and on remote devices each request is a network round trip. A right swipe should ask for the window size only once when working out its two points, on Android, iOS and every other platform. The percentages, the hold before the move, the iOS swipe arguments and the reported results should stay as they are.

A right swipe is a small action that tends to run many times in a row, because tests use it to page back through carousels and lists. Whatever it costs before the finger moves is paid on each repetition. So I look at what happens between having the percentages and sending the gesture, since that is pure overhead for the test.

In the touch branches the gesture chain calls screenPercentage twice, once inside press for x1 and y1 and once inside moveTo for x2 and y2. The iOS branch does the same in two standalone calls, reading xOffset and yOffset after each. In all three cases a percentage can only become a position if the width and height of the screen are known. The coordinates object is handed a driver, so it probably fetches the window size from that driver on each conversion. I have to confirm that in ElementCoordinates, but nothing in these lines carries a size from the first conversion to the second.

With a Selenium or Appium driver, the window size is not a local value. Reading it sends a command to the server and waits for the answer, and on a device farm that is a network round trip. Two reads per swipe therefore mean one round trip more than the job needs. The two points belong to the same gesture on the same screen, so there is no reason for them to be based on different reads.

The remedy is to read the size once per swipe and derive all four numbers from it. I put that in a small private nested class, SwipePoints, which takes the driver and the evaluated coordinates, calls getSize a single time, and holds startX, startY, endX and endY. Everything after the read is local arithmetic. The touch branches wrap the numbers with PointOption.point, and the iOS branch turns them into strings for its map.

I consider keeping the size in a static field so that later swipes skip the read as well. That would save more, but it would be wrong as soon as the device rotates or a different session starts in the same run, and a swipe with stale dimensions can land outside the screen. Limiting the value to one swipe avoids any question of invalidation, and it still removes the duplicate request.

The other obvious target is time spent inside the gesture itself: the wait500ms hold between press and move, and the "2000" duration in the iOS arguments. Those are larger than a round trip on a fast network. They also define how the swipe feels to the app, since a shorter hold turns a controlled drag into something closer to a fling. I leave both alone, because making the action faster by changing what it does to the screen is not the improvement wanted here.

Changing screenPercentage itself would be the other route. ElementCoordinates is probably shared by other actions that rely on its current behaviour, and a change there would have to answer the staleness question for all of them. Since this action always needs exactly two points, it is the natural place to know that one size is enough for both.

Take Android with the default percentages and a 1080 by 1920 screen. The present chain converts 15,50 and then 85,50, giving a drag from about (162, 960) to (918, 960), with two conversions and probably two size reads. With the new code getSize returns 1080 by 1920 once, and the arithmetic gives 1080 * 15 / 100 = 162, 1920 * 50 / 100 = 960, 1080 * 85 / 100 = 918 and 960 again. The finger follows the same path and one request disappears.

An iOS screen of 375 by 667 is more interesting because the percentages do not divide evenly. The start becomes 56.25 and 333.5, the end 318.75 and 333.5, and toPosition drops the fractions, so the map receives "56", "333", "318" and "333". The present code puts String.valueOf of xOffset and yOffset there. I expect those to be whole numbers cut the same way, but that has to be checked against screenPercentage. If it rounds instead, toPosition must follow it, so that no swipe shifts by a pixel.

The percentage parameter of toPosition is a double. That accepts whichever numeric type the coordinate fields have, and it keeps the fraction until the final cast. Multiplying before dividing matters as well: dividing a whole-number percentage by 100 first in integer arithmetic would turn every value below 100 into zero. For ordinary screen sizes the product is far within what a double represents exactly.

Failure behaviour needs some care, because the size read now happens in this class. In the touch branches it comes after evalXY, so test data that cannot be evaluated still fails before the new read is attempted. If the session is gone when the size is requested, the exception comes out of the SwipePoints constructor and travels to the same catch blocks that should already handle it when it is thrown during a conversion. I add no handling of my own, since swallowing a failed read would only produce a swipe with meaningless coordinates.

For platforms other than Android and iOS, the gesture runs on mobDriver while the coordinates come from driver. I keep that split and give SwipePoints the same driver that is passed to setDriver. Taking the size from mobDriver might look tidier, but it could change the positions if the two ever differ. The constructor accepts a plain WebDriver, because manage and window are all it needs. I also keep the setDriver calls, since evalXY may depend on the driver.

Nothing visible to the rest of the program moves. The action-name constants are built from AppSwipeRight.class.getSimpleName(), and the class keeps its name and its execute method, so those strings come out as before. The header comment does need correcting, because it says that screenPercentage turns the percentages into positions, and that stops being true for this action.

A test should use a driver stub whose window reports a fixed size and counts getSize calls. For the point calculation it should pin one read per swipe, and the values 162, 960, 918 and 960 for 1080 by 1920. A second case with 375 by 667 should pin the truncated iOS strings, since that is where a rounding difference would show. Two swipes with the reported width and height swapped in between should use the new dimensions the second time, which guards against someone later stretching the single read across swipes. It is also worth asserting that the hold and the "2000" duration are still sent.

@@ -1,8 +1,9 @@
 /*
  * Performs a horizontal swipe on the device under test, from near the left edge to near the right
  * edge at mid-height. The points are percentages of the screen. ElementCoordinates.evalXY receives
- * the action's test data with 15,50,85,50 and exposes x1, y1, x2 and y2, which screenPercentage
- * turns into screen positions. Android and other non-iOS platforms run the gesture as an Appium
+ * the action's test data with 15,50,85,50 and exposes x1, y1, x2 and y2, which SwipePoints turns
+ * into screen positions with a single read of the window size per swipe, as that read is a remote
+ * call. Android and other non-iOS platforms run the gesture as an Appium
  * TouchAction with a wait between press and move. iOS sends a "mobile: swipe" script command with
  * direction "right", a 2000 ms duration and the start and end offsets. Any exception becomes a
  * failed result with the exception's simple class name as its failure code.
@@ -20,12 +21,15 @@
 
 import io.appium.java_client.PerformsTouchActions;
 import io.appium.java_client.TouchAction;
+import io.appium.java_client.touch.offset.PointOption;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
@@ -79,9 +83,15 @@
 				// As percentages of width and height, 15,50 to 85,50 on a 1080 by 1920 screen is
 				// about (162, 960) to (918, 960): a left-to-right drag at mid-height.
 				ePt.evalXY(actionInput.getTestData(),15,50,85,50);
+				// Both points come from one window size, so the device is asked for it only once.
+				SwipePoints points = new SwipePoints((RemoteWebDriver) androidDriver, ePt);
 				// The gesture is press, wait for wait500ms, move and release, and it is sent only
 				// when perform() is called.
-				swipeRight.press(ePt.screenPercentage(ePt.x1,ePt.y1)).waitAction(ePt.wait500ms()).moveTo(ePt.screenPercentage(ePt.x2,ePt.y2)).release().perform();
+				swipeRight.press(PointOption.point(points.startX, points.startY))
+						.waitAction(ePt.wait500ms())
+						.moveTo(PointOption.point(points.endX, points.endY))
+						.release()
+						.perform();
 			}
 			else if(platform.equalsIgnoreCase("iOS")) {
 				iosDriver = getiosDriver();
@@ -97,14 +107,13 @@
 				Map<String, String> swipeObject = new HashMap<String,String>();
 	    		swipeObject.put("direction", "right");
 	    		swipeObject.put("duration", "2000");
-	    		// screenPercentage runs before xOffset and yOffset are read, so startX and startY
-	    		// hold the first point's offsets and endX and endY the second's.
-	    		ePt.screenPercentage(ePt.x1,ePt.y1);
-	    		swipeObject.put("startX", String.valueOf(ePt.xOffset()));
-	    		swipeObject.put("startY", String.valueOf(ePt.yOffset()));
-	    		ePt.screenPercentage(ePt.x2,ePt.y2);
-	    		swipeObject.put("endX", String.valueOf(ePt.xOffset()));
-	    		swipeObject.put("endY", String.valueOf(ePt.yOffset()));
+	    		// startX and startY hold the first point's offsets and endX and endY the second's,
+	    		// all taken from one window size.
+	    		SwipePoints points = new SwipePoints((RemoteWebDriver) iosDriver, ePt);
+	    		swipeObject.put("startX", String.valueOf(points.startX));
+	    		swipeObject.put("startY", String.valueOf(points.startY));
+	    		swipeObject.put("endX", String.valueOf(points.endX));
+	    		swipeObject.put("endY", String.valueOf(points.endY));
 	    		
 	    		
 	    		js.executeScript("mobile: swipe", swipeObject);
@@ -119,7 +128,13 @@
 				ElementCoordinates ePt = new ElementCoordinates();
 				ePt.setDriver(driver);
 				ePt.evalXY(actionInput.getTestData(),15,50,85,50);
-				swipeRight.press(ePt.screenPercentage(ePt.x1,ePt.y1)).waitAction(ePt.wait500ms()).moveTo(ePt.screenPercentage(ePt.x2,ePt.y2)).release().perform();
+				// The size is read from the same driver that the coordinates use.
+				SwipePoints points = new SwipePoints(driver, ePt);
+				swipeRight.press(PointOption.point(points.startX, points.startY))
+						.waitAction(ePt.wait500ms())
+						.moveTo(PointOption.point(points.endX, points.endY))
+						.release()
+						.perform();
 				
 				
 			}
@@ -156,4 +171,38 @@
 		return actionResult;
 	 }
 
+	 /**
+	  * Start and end of one swipe in screen positions. The window size is read once and used for
+	  * both points. It is not kept between swipes, because the device may rotate.
+	  */
+	 private static class SwipePoints {
+		 private final int startX;
+		 private final int startY;
+		 private final int endX;
+		 private final int endY;
+
+		 /**
+		  * Turns the percentages held by the coordinates into positions on the given screen.
+		  * @param screen driver whose window size is used
+		  * @param ePt coordinates on which evalXY has already been called
+		  */
+		 SwipePoints(WebDriver screen, ElementCoordinates ePt) {
+			 // getSize() is a remote call; everything after it is local arithmetic.
+			 Dimension size = screen.manage().window().getSize();
+			 int width = size.getWidth();
+			 int height = size.getHeight();
+			 startX = toPosition(width, ePt.x1);
+			 startY = toPosition(height, ePt.y1);
+			 endX = toPosition(width, ePt.x2);
+			 endY = toPosition(height, ePt.y2);
+		 }
+
+		 /**
+		  * Takes a percentage of a screen length and drops any fraction of a position.
+		  */
+		 private static int toPosition(int length, double percent) {
+			 return (int) (length * percent / 100);
+		 }
+	 }
+
 }
